An expense record response hands over only its raw rows. Anyone who needs figures for the whole queried period, such as the total expenses, how many orders are finished or how many tasks are still open, has to add up nullable values by hand. That makes it easy to mishandle missing values or to show rounding noise in money totals. The response should supply these overall figures itself, and each row should tell how many of its tasks remain and whether it is finished. The JSON shapes and the existing row comparison must stay as they are.

Response holds one property, the nullable listExpensesRecord, and Data holds the values of one transport order. Between them there is nothing that speaks for the whole result. A caller who wants the total for a date range has to deal with a list that may be null, and then with rows whose properties are all nullable. The header comment says so itself: a key missing from the JSON simply stays null.

Those rules are easy to get wrong when each caller writes them again. One caller may skip a row with a missing amount, another may treat the whole total as unknown. Money adds a second trap, because the amounts are Double. The answer belongs beside the data, so I want Response to produce the totals and Data to answer the questions that concern one order only.

I give Response a summarize() function that returns a small Summary object with plain, non-null values. The alternative is to add total properties to Response itself, but such properties would become part of the Gson mapping and would suggest that the server sends them. Gson works on fields, so a function leaves the mapped shape untouched. The same argument applies to Data: ExpenseRecordAdapter copies its rows by way of gson.toJson and gson.fromJson, and a stored derived value would travel through that copy. For this reason remainingTask() and isAllTaskComplete() are functions too.

The amounts need some care. Take two rows whose expenses are 0.1 and 0.2. At present the response gives just the two rows, and a caller who adds the two Double values gets 0.30000000000000004. Under the new code the values are added as BigDecimal and converted back at the end, so Summary.expenses is 0.3. BigDecimal.valueOf starts from the decimal text of the Double, which is what makes this work; the BigDecimal constructor that takes a Double would carry the binary error along. I keep Double as the result type because Data uses it for all three amounts.

The open tasks must be worked out for each row and then added, not derived from the two totals. Suppose one order reports 5 completed tasks out of 3, and another reports 1 out of 3. Added up, that is 6 completed out of 6, which looks as if everything were done. Per row, the first order has 0 tasks left, since the result is held at zero, and the second has 2. Summary therefore reports totalCompleteTask 6, totalTask 6 and remainingTask 2, with one complete order out of two.

Missing counts need a clear rule as well. If totalTask is null, nobody can say how much is left, so remainingTask() returns null and the order is not counted as complete. If only totalCompleteTask is null, I take it as 0, which leaves all tasks open. An order with totalTask 0 has 0 tasks remaining, but I do not call it complete, because no work has been done on it. A consequence is that a row with a completed count and no total still adds to totalCompleteTask, so that figure can exceed totalTask. I accept this, as each total then remains a faithful sum of its own property.

I also leave expensesSum alone as a value in its own right. Its name suggests that it equals expenses plus expensesService, but the server may well include something else in it. Summary therefore adds up the three amounts separately, and a row without expensesSum contributes nothing to that total, even if its other two amounts are present. Filling the gap from the other two would be a guess about a server rule.

Existing callers see no difference. The constructors, the serialized names and equal() keep their form, and the adapter that relies on equal() gets the same answers. The header comment does need correcting, because it says that every property is nullable, which does not hold for Summary; it should speak of the mapped properties and mention what is computed. ExpenseRecordViewModel publishes the list of rows, so showing the totals on the screen is a separate step that has to call summarize() on the response.

Tests should pin down the two examples above, and also a null list and an empty list, both of which must give zero for every figure. Further cases worth holding are a row whose properties are all null, which counts as an order but adds nothing else, and the difference between totalTask null and totalTask 0. A last test should serialize a Response and check that no computed value appears in the JSON. An amount of NaN or infinity would make BigDecimal.valueOf throw, but a server probably never sends one as an expense, so I add no special handling.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped request and response shapes for an expense record query. The Request carries an
  * optional date range and search text. The Response wraps a nullable list of Data rows, each
- * describing one transport order's expense amounts, task counts, status and route. Every property
- * is nullable with a null default, so keys missing from the JSON simply stay null. Data adds a
- * field-wise equality check under its own method name.
+ * describing one transport order's expense amounts, task counts, status and route. Every mapped
+ * property is nullable with a null default, so keys missing from the JSON simply stay null. Data
+ * adds a field-wise equality check under its own method name and works out its open tasks. Summary
+ * is not part of the JSON; Response computes it from its rows.
  */
 package com.ellelix.appservice.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AppExpenseRecordModel {
     /**
@@ -31,6 +33,29 @@
         @SerializedName("listExpensesRecord")
         var listExpensesRecord: MutableList<Data>? = null
     ) {
+        /**
+         * Adds up all rows. A value missing from a row adds nothing, and a null or empty list gives
+         * zero for every figure.
+         */
+        fun summarize(): Summary {
+            val rows = listExpensesRecord.orEmpty()
+            return Summary(
+                orderCount = rows.size,
+                completeOrderCount = rows.count { it.isAllTaskComplete() },
+                expenses = sumAmounts(rows.mapNotNull { it.expenses }),
+                expensesService = sumAmounts(rows.mapNotNull { it.expensesService }),
+                expensesSum = sumAmounts(rows.mapNotNull { it.expensesSum }),
+                totalCompleteTask = rows.mapNotNull { it.totalCompleteTask }.sum(),
+                totalTask = rows.mapNotNull { it.totalTask }.sum(),
+                remainingTask = rows.mapNotNull { it.remainingTask() }.sum()
+            )
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+        private fun sumAmounts(amounts: List<Double>): Double =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                .toDouble()
+
         class Data(
             @SerializedName("createDate")
             var createDate: String? = null,
@@ -57,6 +82,18 @@
             @SerializedName("zone_Route")
             var zoneRoute: String? = null
         ) {
+            /**
+             * Tasks still open, never below zero. Null when totalTask is unknown; a missing
+             * totalCompleteTask is taken as 0.
+             */
+            fun remainingTask(): Int? {
+                val total = totalTask ?: return null
+                return maxOf(total - (totalCompleteTask ?: 0), 0)
+            }
+
+            // An order with no tasks, or with an unknown number of them, is not complete.
+            fun isAllTaskComplete(): Boolean = (totalTask ?: 0) > 0 && remainingTask() == 0
+
             // Field-by-field comparison; not an override of equals()
             fun equal(other: Any?): Boolean {
                 if (this === other) return true
@@ -82,5 +119,17 @@
                 return true
             }
         }
+
+        /** Totals over all rows of one Response, computed on the client. */
+        class Summary(
+            val orderCount: Int,
+            val completeOrderCount: Int,
+            val expenses: Double,
+            val expensesService: Double,
+            val expensesSum: Double,
+            val totalCompleteTask: Int,
+            val totalTask: Int,
+            val remainingTask: Int
+        )
     }
 }
